Text drawn by the default container honours only its colour and font size, so a tree cannot ask for a bold heading, a centred caption or a one-line title that ends in an ellipsis. Let such nodes set fontWeight, fontStyle, textAlign, textDecoration, letterSpacing, lineHeight, maxLines and textOverflow as props. A line limit should end in an ellipsis unless clipping is asked for. Absent or unusable values must leave text looking as it does today and must never crash the screen. When text changes, the animated swap should respect the node's alignment too.

The text branch of DefaultContainerNode calls Text with four arguments: the string, the modifier, a colour and a font size. Everything else about the type is left to the defaults of Text. A tree that carries fontWeight or textAlign on such a node gets no error and no effect, because nothing in this call looks at those props. That is the whole cause: the component underneath supports these settings and the call does not pass them on.

I want the props read where the text is drawn. Wrapping the node in a richer registered renderer is the alternative the file suggests, but that would mean a new type for what is only missing styling, and the box around the text would have to be rebuilt there. Extending the existing call keeps size, background, press handling and padding exactly where they are, since they all arrive in the modifier m.

The names follow the camel-case style of fontSize, which is already read here. Enumerated values are matched exactly, without trimming or changing case, so "bold" works and "Bold" does not. An unrecognised word gives null or the default rather than a guess.

Most of the care goes into values that Compose refuses. FontWeight accepts only 1 to 1000, Text wants a positive maxLines, and a negative line height is rejected when the paragraph style is built. The props come from a tree that somebody else writes, so a bad number has to degrade quietly instead of taking the screen down during composition.

So I read numbers through one small function that takes a Number or numeric text and returns null for anything else, including NaN and infinities. The typed getFloat used for fontSize needs a default, and here I have to tell an absent value from a given one: no single Float means "unspecified" for letter spacing, where zero and negative values are both legitimate.

Take a node with the text "Hello" and fontWeight "bold". At present the weight never reaches Text, so the string is drawn in whatever weight the surrounding text style gives. With the new call nodeFontWeight returns FontWeight.Bold. The number 600 and the string "600" both give a weight of 600, 1500 is held to 1000, and "heavyish" gives null, which is the same as leaving the prop out.

The line limit needs a decision about overflow. Text clips by default, and a title cut off in the middle of a glyph is rarely what a limit is meant to produce. I therefore let maxLines imply an ellipsis, with textOverflow "clip" as the way out. Without a limit the default stays at clipping, so a node that sets nothing is drawn as before, while an explicit "ellipsis" is still honoured for text squeezed by a fixed height.

For example, a long string with maxLines 1 wraps over several lines today because the limit is ignored. Under the new lines nodeMaxLines returns 1 and nodeTextOverflow picks Ellipsis. With maxLines 0 or -2 the limit becomes Int.MAX_VALUE, which is also the default of Text, so the overflow falls back to Clip and the string wraps as it does now. I prefer that reading of zero to hiding the text or raising it to one line.

Letter spacing and line height are both in sp, matching fontSize, so they scale with the user's font setting. Letter spacing passes through with its sign, as tight headings need negative values. Line height is used only when it is above zero; otherwise it becomes TextUnit.Unspecified, as does a missing value of either kind.

Decoration is the one prop where two values can sensibly apply at once, so I split the string on spaces and combine what I recognise. "underline line-through" yields both lines, "underline" yields one, and "none" or an unknown word yields null. The order of the words does not matter.

Alignment reaches beyond the Text call. The animated swap does not say how the old and new text are lined up while they differ in width, so AnimatedContent uses its default, the top start. If a centred counter goes from "9" to "10", a narrow text 20 px wide in a 40 px area sits at x = 0 during the swap, where centring calls for x = 10. Passing a content alignment derived from the same prop fixes that, and an absent textAlign still maps to TopStart. The "left" and "right" values use absolute alignments, so they keep their literal meaning; how start and end behave in a right-to-left layout during the swap deserves a look on a device.

textAlign has limits I should document in my own mind rather than paper over. It moves text within the width that Text is given, so a node that wraps a single short line shows no difference until it has a fixed or percentage width, or a minimum width from its parent. I do not want to stretch the node just because it is aligned, since that would change layouts.

There is a compatibility point. A tree that already carries one of these props for such a node will start to show it, which is the purpose, but its appearance changes. The swap also goes through NodeContentTransitionFrame with a renderer passed in, so a registered renderer probably draws some of these nodes; whether it reads props of the same names still has to be checked. Its own drawing is not touched, only how the two texts line up.

The helpers take and return only plain values or Compose types, so they can be tested without a composition, which is why I make them internal rather than private. Tests should pin the weight bounds at 0, 1, 1000 and 1500, numeric text against numbers, NaN giving null, limits of 0 and 1 with and without an explicit overflow, both decorations together, and each alignment with its counterpart in the swap. One compose test of a node with none of the props should confirm that it still wraps and clips as it does now.

@@ -3,7 +3,9 @@
  * registered renderer when the node has no text, a width-resolved copy when it has variants or
  * responsive children, an animated swap for text, or else DefaultContainerNode.
  * DefaultContainerNode builds one Modifier chain from layout, style, press and shared-value props,
- * then emits an image, icon, text or child container. ResolvedNodeView calls back into NodeView
+ * then emits an image, icon, text or child container. Text takes its weight, slant, alignment,
+ * decoration, spacing and line limit from props, read by the small helpers at the end of the file.
+ * ResolvedNodeView calls back into NodeView
  * with the resolved node, and the overloads that take a Composer and changed flags forward to the
  * composable forms without using those flags.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +45,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltetro.mobile.ui.MaterialIcon
@@ -81,6 +91,9 @@
                 (slideInHorizontally(initialOffsetX = NodeContentSlideOffset(forward, 0)) + fadeIn()) togetherWith
                     (slideOutHorizontally(targetOffsetX = NodeContentSlideOffset(forward, 1)) + fadeOut())
             },
+            // AnimatedContent lines both texts up at the top start by default; following textAlign
+            // keeps a centred "9" centred while it gives way to a wider "10".
+            contentAlignment = nodeContentAlignment(nodeTextAlign(node.props.map["textAlign"])),
             label = "node-text",
         ) { t -> NodeContentTransitionFrame(text, node, renderer).invoke(this, t, currentComposer, 0) }
         else -> DefaultContainerNode(node, modifier)
@@ -112,7 +125,19 @@
 fun ResolvedNodeView(node: NativeUINode, modifier: Modifier, composer: Composer, changed: Int) =
     ResolvedNodeView(node, modifier)
 
-/** Draws a node's own box (size, background, border, press handling, shared values) around its text, icon, image or children. */
+/**
+ * Draws a node's own box (size, background, border, press handling, shared values) around its text, icon, image or children.
+ *
+ * Besides "color" and "fontSize", text reads the props below. One that is absent or unusable leaves the
+ * default of [Text] in place.
+ * - "fontWeight": a name such as "bold", or a number held to 1..1000
+ * - "fontStyle": "italic" or "normal"
+ * - "textAlign": "left", "right", "center", "justify", "start" or "end"
+ * - "textDecoration": "underline", "line-through", or both separated by a space
+ * - "letterSpacing" and "lineHeight": numbers in sp; a line height must be above 0
+ * - "maxLines": a whole number above 0
+ * - "textOverflow": "ellipsis" or "clip"; a line limit alone implies "ellipsis"
+ */
 @Composable
 fun DefaultContainerNode(node: NativeUINode, modifier: Modifier) {
     val layout = node.layout
@@ -195,9 +220,25 @@
         // Icons use the "name" prop, and "label" serves as their content description.
         node.type == "icon" -> MaterialIcon(name = props.getString("name"), contentDescription = props.map["label"] as? String, modifier = m)
         // A colour of 0 means unset and falls back to -0x1000000, which is opaque black as ARGB;
-        // the font size defaults to 14sp.
-        text != null -> Text(text = text, modifier = m, color = argbToComposeColor(props.getColor("color").let { if (it == 0) -0x1000000 else it }),
-            fontSize = props.getFloat("fontSize", 14f).sp)
+        // the font size defaults to 14sp. The remaining props fall back to the defaults of Text.
+        text != null -> {
+            val maxLines = nodeMaxLines(props.map["maxLines"])
+            Text(
+                text = text,
+                modifier = m,
+                color = argbToComposeColor(props.getColor("color").let { if (it == 0) -0x1000000 else it }),
+                fontSize = props.getFloat("fontSize", 14f).sp,
+                fontStyle = nodeFontStyle(props.map["fontStyle"]),
+                fontWeight = nodeFontWeight(props.map["fontWeight"]),
+                letterSpacing = nodeTextNumber(props.map["letterSpacing"])?.sp ?: TextUnit.Unspecified,
+                textDecoration = nodeTextDecoration(props.map["textDecoration"]),
+                textAlign = nodeTextAlign(props.map["textAlign"]),
+                // A negative line height is rejected by Compose, and 0 would stack the lines.
+                lineHeight = nodeTextNumber(props.map["lineHeight"])?.takeIf { it > 0f }?.sp ?: TextUnit.Unspecified,
+                overflow = nodeTextOverflow(props.map["textOverflow"], maxLines),
+                maxLines = maxLines,
+            )
+        }
         else -> NodeDefaultContainerLambda(
             when (node.type) { "row" -> 1; "column" -> 0; else -> layout?.flexDirection ?: 0 }, m, node,
         ).invoke(currentComposer, 0)
@@ -209,3 +250,76 @@
  */
 fun DefaultContainerNode(node: NativeUINode, modifier: Modifier, composer: Composer, changed: Int) =
     DefaultContainerNode(node, modifier)
+
+/**
+ * Reads a numeric text prop given as a number or as numeric text, so 600 and "600" are the same. Null when
+ * the value is absent, unreadable or not finite.
+ */
+internal fun nodeTextNumber(value: Any?): Float? {
+    val number = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** The weight for a name or a number; numbers are held to 1..1000, outside which FontWeight throws. */
+internal fun nodeFontWeight(value: Any?): FontWeight? = when (value) {
+    "thin" -> FontWeight.Thin
+    "light" -> FontWeight.Light
+    "normal" -> FontWeight.Normal
+    "medium" -> FontWeight.Medium
+    "semibold" -> FontWeight.SemiBold
+    "bold" -> FontWeight.Bold
+    "black" -> FontWeight.Black
+    else -> nodeTextNumber(value)?.let { FontWeight(it.toInt().coerceIn(1, 1000)) }
+}
+
+/** The slant for "italic" or "normal", else null. */
+internal fun nodeFontStyle(value: Any?): FontStyle? = when (value) {
+    "italic" -> FontStyle.Italic
+    "normal" -> FontStyle.Normal
+    else -> null
+}
+
+/** The alignment of the lines within the text's own width, or null when unset or unknown. */
+internal fun nodeTextAlign(value: Any?): TextAlign? = when (value) {
+    "left" -> TextAlign.Left
+    "right" -> TextAlign.Right
+    "center" -> TextAlign.Center
+    "justify" -> TextAlign.Justify
+    "start" -> TextAlign.Start
+    "end" -> TextAlign.End
+    else -> null
+}
+
+/** Where the old and new text sit during an animated swap: on the side [align] names, always at the top. */
+internal fun nodeContentAlignment(align: TextAlign?): Alignment = when (align) {
+    TextAlign.Left -> AbsoluteAlignment.TopLeft
+    TextAlign.Right -> AbsoluteAlignment.TopRight
+    TextAlign.Center -> Alignment.TopCenter
+    TextAlign.End -> Alignment.TopEnd
+    else -> Alignment.TopStart
+}
+
+/** Combines the decorations named in a space-separated string; null when it names none that is known. */
+internal fun nodeTextDecoration(value: Any?): TextDecoration? {
+    val words = (value as? String)?.split(' ') ?: return null
+    val lines = listOfNotNull(
+        TextDecoration.Underline.takeIf { "underline" in words },
+        TextDecoration.LineThrough.takeIf { "line-through" in words },
+    )
+    return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+}
+
+/** The line limit; anything that is not at least 1 means no limit. */
+internal fun nodeMaxLines(value: Any?): Int =
+    nodeTextNumber(value)?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+/** The overflow asked for, else an ellipsis when [maxLines] sets a limit and plain clipping when it does not. */
+internal fun nodeTextOverflow(value: Any?, maxLines: Int): TextOverflow = when (value) {
+    "clip" -> TextOverflow.Clip
+    "ellipsis" -> TextOverflow.Ellipsis
+    else -> if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip
+}
